When a customer refuses location access during check-in on the reservations screen, nothing on the screen says the check-in stopped. Show a short message that location access is needed, with a way to open the app's system settings. Denial tracking should stay as it is.

When the permission result does not lead to a check-in, the callback's else branch makes one tracking call with AnalyticsEvent.LOCATION_DENIED and finishes. That records the outcome for us but tells the customer nothing. They answered a system prompt in the middle of checking in, and the screen gives no sign that the check-in ended there or of what would let it succeed.

I want the same branch to show a snackbar on the fragment's coordinator layout, with an action that opens the app's details page in the system settings. Simply asking again is the obvious alternative, but Android may stop showing the prompt after repeated refusals, so a retry button could do nothing. The settings page works in either case. The action does not resume the check-in; the customer starts it again after changing the permission. I call show() explicitly after styling, which is harmless if the styler already shows the snackbar.

The branch is not purely about refusal: a grant that arrives with no remembered target ends there too, and telling that customer that access is missing would be wrong. So the message depends on no permission having been granted. If the fine and coarse location permissions both come back false, today only the event is tracked; with the change the event is tracked and the message appears. If one of them is true but there is no target, the event is still tracked and no message appears. An empty result, which an interrupted request can give, counts as nothing granted, and the wording still holds because it states a need and does not accuse anyone of refusing.

The view may already be gone when the result arrives, so a null binding skips the message. Tests should pin down the all-false and the granted-without-target results, the tracking in both, and the settings intent carrying the app's own package. The two texts are English literals; if the app is translated, they should probably move to string resources later.

@@ -11,7 +11,10 @@
 
 import analytics.AnalyticsEvent
 import analytics.EventAnalytics
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +109,27 @@
                     longitude = target.studioLongitude, geoCheckInDistance = target.geoCheckInDistance,
                     geoCheckInEventSender = geoCheckInEventSender, loadingEventSender = loadingEventSender
                 )
-            } else mixpanelApiWrapper.trackEvent(AnalyticsEvent.LOCATION_DENIED)
+            } else {
+                mixpanelApiWrapper.trackEvent(AnalyticsEvent.LOCATION_DENIED)
+                // A grant without a target ends here too, and must not be reported as missing access.
+                if (granted.values.none { it }) showLocationNeeded()
+            }
         }
+
+    /**
+     * Says why the check-in stopped and offers the app's settings page, because Android may not show
+     * the permission request again after a refusal.
+     */
+    private fun showLocationNeeded() {
+        val binding = binding ?: return
+        Snackbar.make(binding.coordinatorLaunchpad, "Location access is needed to check in.", Snackbar.LENGTH_LONG)
+            .setAction("Settings") {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .apply { SnackbarStyler.style(this) }
+            .show()
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
